Every activity built on the ad base class has to accept the same fixed set of ad sources at startup. Let a subclass leave out individual sources when ads are first set up, so a screen or app variant can drop one without changing shared code. Activities that express no preference must behave as they do today.

The base activity builds its ad sources in one literal list and passes that list straight to setAdSources before calling initialize. A subclass has no say in this: by the time its own code after super.onCreate runs, registration and initialization have already happened. The only way to drop a source today is to take it out of the shared list, which removes it for every activity.

I want the decision to be a question the base class asks about each source, with a default answer of yes. Making the whole list overridable is the obvious alternative, but a subclass would then have to repeat every constructor call and key just to lose one entry, and its copy would drift. Filtering the list keeps construction in one place and preserves the order of whatever remains. I type the parameter as Any because a subclass only needs an is check to recognise a source, and that avoids committing the method to a supertype that I would first have to confirm.

With the present lines, an activity that has no use for InterstitialAdManager still gets it registered. With the new behaviour, a subclass that answers false for that class and true otherwise registers everything else in the same order, and initialize still runs. StartActivity and BaseActivity both extend this class and call super.onCreate; neither needs to change, since the default keeps every source. If a subclass refuses them all, an empty list is registered, and how AdManager copes with that still has to be checked.

Two limits belong in the method's documentation. The question is only asked while AdManager is uninitialized, so the activity that performs the setup decides for later ones too. It is also asked during super.onCreate, before the subclass has set up its views, so the answer must not depend on them. Sources are still constructed before being refused; only registration is skipped. The header comment speaks of a fixed list and has to be reworded. A test should pin down that the default registers all sources in order and that refusing one removes only that one.

@@ -1,8 +1,8 @@
 /*
  * Gives every subclassing activity shared ad setup and forwards its lifecycle to AdManager. On the
- * first onCreate, while AdManager reports itself uninitialized, it registers a fixed list of ad
- * source objects and then initializes AdManager with this activity. The sources are built from
- * ApiKeys values and string resources. Later activities skip that step. Each lifecycle callback
+ * first onCreate, while AdManager reports itself uninitialized, it builds ad source objects from
+ * ApiKeys values and string resources, registers those the subclass accepts, and initializes
+ * AdManager with this activity. Later activities skip that step. Each lifecycle callback
  * then calls the matching AdManager hook, so subclasses only need to call super in their own
  * overrides.
  */
@@ -42,7 +42,7 @@
                         AdMobProvider(getString(R.string.banner_footer),
                                 getString(R.string.interstitial_full_screen_ad)),
                         InterstitialAdManager()
-                ))
+                ).filter { shouldRegisterAdSource(it) })
                 initialize(this@BaseAdActivity)
             }
         }
@@ -50,6 +50,15 @@
         // activity instance.
         AdManager.onCreate(this)
     }
+
+    /**
+     * Decides whether [source] is registered during the one-time ad setup. Override it and return
+     * false to leave a source out; by default every source is kept.
+     *
+     * Only the activity that performs the setup is asked, and its answers hold for later activities
+     * too. The call comes from within super.onCreate, so it must not rely on the subclass's views.
+     */
+    protected open fun shouldRegisterAdSource(source: Any): Boolean = true
 
     override fun onStart() {
         super.onStart()
